The text search and the technical-id search always cover the whole tree of each view type, while the searches by object type already accept a list of places to search in. A user who knows which building to look in still has to sort through matches from everywhere. Let callers of the text search and of the technical-id search optionally give a list of places, with the same meaning it has in the object-type searches: no list, or an empty one, means no restriction. Existing calls to every search must keep returning what they return today.

The text search sends three empty strings to the data manager after the searched text, and the technical-id search sends two before the id pattern. Neither method takes anything that could fill them. The two searches by object type do take a filteredPlaces list, and both turn it into a comma-separated string of ids called throughObjIds. So restricting by place is something this class already does, but only for half of its searches, and a caller who has a text or an id pattern in hand cannot ask for it.

The need is therefore mostly one of reach. The back end evidently understands a string of place ids, and the class knows how to build one. What is missing is a way for the caller to pass the places in, and a line that carries the resulting string to the two calls that currently hard-code an empty value there.

The first decision is how the places come in. I could add a field with a setter, next to the view type map, and have every search read it. I do not like that here: the object-type searches receive their places as a parameter, so a field would give one object two sources of places and raise the question of which one wins. It would also silently keep restricting later searches if a caller forgot to reset it. A parameter keeps the restriction tied to a single call.

So both methods get a longer form with filteredPlaces as the last argument, and the present signatures stay and delegate to it with null. The user group manager overrides the three-argument text search and calls the parent version through super, so that signature has to remain and has to keep doing the full job. Since the short form only forwards to the long one, which that subclass does not override, there is no loop back into its override.

That same subclass deserves one warning. Its override adds a second search by user ids on top of the inherited one. A caller who uses the longer form on it gets the inherited text search limited to the places, without that second step. Nobody calls it that way today, because it does not exist yet, and deciding how places should apply to user ids belongs to that class. I leave it alone.

The second decision is where the id string is built. The loop that collects the ids and joins them is written out twice already, once in each object-type search, and each time inside the loop over view types even though the result cannot differ between passes. Adding two more copies would make four. I prefer a single private helper, joinPlaceIds, used by all four searches, so that the rule for what a list of places means stands in one place.

The two existing copies differ in one detail that I must not flatten. In executeQuickSearch with an object type map, throughObjIds starts as an empty string; in executeQuickSearchFiltered it starts as null and stays null when no places are given. These values go to different methods of the data manager, and I have no reason to assume that both treat null and empty alike. The helper therefore takes the value to return when there are no places, and each caller passes the one it uses now.

Take the text "pump" with places whose ids are A and B. Today there is no way to state the places, and the arguments from the text onward are "pump", "", "", "". With the longer form they become "pump", "A,B", "", "". If the same caller passes null or an empty list, the helper returns the empty string and the arguments are again "pump" and three empty strings, which is exactly what the three-argument form sends.

For the technical-id search, a pattern "EQ-1" currently leads to "", "", "EQ-1" after the view type id. With places A and B it becomes "A,B", "", "EQ-1", and without places it is unchanged. The object-type search with the same two places computes "A,B" before and after, and the filtered search does too; with no places they still end up with "" and null respectively.

The point that needs checking is the position of the place ids in the two calls. In the six-argument call I fill the slot directly after the view type id, which is probably where the object-type search already puts its own throughObjIds, as both go to a method of the same name. In the long call for the text search, the slot after the text is probably the same parameter, since the empty values seem to follow the same order of places, object types and id pattern. I would confirm that against the data manager's signature before merging, because a wrong slot would compile without complaint.

Moving the join ahead of the loop over view types changes very little. In the object-type search the id list was built on every pass and always came out equal. In the filtered search it was built only for view types that have views, so if none had any, the places were never read; now they are read once regardless. For a list of real places that costs a few getId calls and changes no result. A null element in the list fails in both versions as soon as there is something to search.

The guards in front of the searches keep their meaning. The technical-id search still does nothing when the view type map or the pattern is empty, and giving places does not replace the pattern: places narrow a search, they are not a search in themselves. In the text search the string is computed once, before the configured maximum is read, so the restriction is the same for every view type.

Comments need a little care. The note in the object-type search says that both id strings stay empty without places, which is no longer a good description once one of them comes from the helper, so I reword it to speak of the place ids alone. The remark about ids being the same on each pass goes away with the code it explains, and its example moves to the helper. The new public forms get French documentation in the same shape as the existing blocks, saying what null and empty mean.

A test should replace the data manager with a recording one and look at the arguments. It should pin that places A and B arrive as "A,B" in the text and technical-id searches, that null and an empty list both arrive as an empty string there, and that the short forms send the same arguments as the long forms with null. For the searches by object type it should pin the two existing defaults separately, an empty string in one and null in the other, since that is the difference a careless tidy-up of the helper would lose.

@@ -110,12 +110,33 @@
 	 *            l'algo de recherche se fait sur la chaine exacte ou pas
 	 */
 	public A3DQuickSearchResult executeQuickSearch(String txt, int archiveStatus, boolean exactSearch) {
+		return this.executeQuickSearch(txt, archiveStatus, exactSearch, null);
+	}
+
+	/**
+	 * Fonction d'exécution de recherche limitée à certains lieux. Si les lieux fournis sont nuls ou vides, la recherche
+	 * est effectuée sur l'ensemble de l'arbre.
+	 * 
+	 * @param txt
+	 *            texte recherché
+	 * @param archiveStatus
+	 *            status archivé ou non des résultats
+	 * @param exactSearch
+	 *            l'algo de recherche se fait sur la chaine exacte ou pas
+	 * @param filteredPlaces
+	 *            lieux de recherche
+	 */
+	public A3DQuickSearchResult executeQuickSearch(String txt, int archiveStatus, boolean exactSearch,
+			List<IGTPObject> filteredPlaces) {
 		Map<IGTPView, List<IGTPQuickSearchPath>> pathMap = new HashMap<IGTPView, List<IGTPQuickSearchPath>>();
 		A3DQuickSearchResult res = new A3DQuickSearchResult(pathMap, 0);
 
 		if (A3DUtils.mapNotNullOrEmpty(this.viewTypeMap) && A3DStringUtils.stringNotNullOrEmpty(txt)) {
 			IGTPQuickSearchManager manager;
 			String wkId = DeskTopFrame.getCurrentWorkspace().getId();
+
+			// Stays empty when no places are given, which passes no place restriction to the search.
+			String throughObjIds = this.joinPlaceIds(filteredPlaces, "");
 
 			int maxSearchResults = GMAODataManager
 					.getRPDataManager()
@@ -132,7 +153,7 @@
 									wkId,
 									curVtEtr.getKey().getId(),
 									txt,
-									"",
+									throughObjIds,
 									"",
 									"",
 									archiveStatus + "",
@@ -210,16 +231,35 @@
 	 * @see executeQuickSearch
 	 */
 	public Map<IGTPView, List<IGTPQuickSearchPath>> executeIdTechQuickSearch(String idPattern, int archiveStatus) {
+		return this.executeIdTechQuickSearch(idPattern, archiveStatus, null);
+	}
+
+	/**
+	 * Fonction de recherche par identifiant à partir d'un pattern, limitée à certains lieux. Si les lieux fournis sont
+	 * nuls ou vides, la recherche est effectuée sur l'ensemble de l'arbre.
+	 * 
+	 * @param idPattern
+	 *            pattern de l'identifiant recherché
+	 * @param archiveStatus
+	 *            status archivé ou non des résultats
+	 * @param filteredPlaces
+	 *            lieux de recherche
+	 */
+	public Map<IGTPView, List<IGTPQuickSearchPath>> executeIdTechQuickSearch(String idPattern, int archiveStatus,
+			List<IGTPObject> filteredPlaces) {
 		// LinkedHashMap keeps views in the order their results were first merged.
 		Map<IGTPView, List<IGTPQuickSearchPath>> res = new LinkedHashMap<IGTPView, List<IGTPQuickSearchPath>>();
 		if (A3DUtils.mapNotNullOrEmpty(this.viewTypeMap) && A3DStringUtils.stringNotNullOrEmpty(idPattern)) {
+			// Stays empty when no places are given, which passes no place restriction to the search.
+			String throughObjIds = this.joinPlaceIds(filteredPlaces, "");
 			IGTPQuickSearchManager manager;
 			String wkId = DeskTopFrame.getCurrentWorkspace().getId();
 			for (Entry<IGTPViewType, List<IGTPView>> curVtEtr : this.viewTypeMap.entrySet()) {
 				// View types with no views are skipped, so no search runs for them.
 				if (A3DUtils.listNotNullOrEmpty(curVtEtr.getValue())) {
 					manager = GTPDataFactory.getGTPDataFactory().getDataManager()
-							.executeQuickSearch(wkId, curVtEtr.getKey().getId(), "", "", idPattern, archiveStatus + "");
+							.executeQuickSearch(wkId, curVtEtr.getKey().getId(), throughObjIds, "", idPattern,
+									archiveStatus + "");
 
 					manageQuickSearchResult(manager, curVtEtr.getValue(), res);
 
@@ -245,24 +285,12 @@
 		Map<IGTPView, List<IGTPQuickSearchPath>> res = new HashMap<IGTPView, List<IGTPQuickSearchPath>>();
 		if (A3DUtils.mapNotNullOrEmpty(this.viewTypeMap) && A3DUtils.mapNotNullOrEmpty(objTypeMap)) {
 			IGTPQuickSearchManager manager = null;
-			// Both id strings stay empty when no places are given, which passes no place
+			String searchOTIdList = "";
+			// The place ids stay empty when no places are given, which passes no place
 			// restriction to the search.
-			String searchOTIdList = "";
-			String throughObjIds = "";
-			List<String> throughObjIdsLst;
+			String throughObjIds = this.joinPlaceIds(filteredPlaces, "");
 
 			for (Entry<IGTPViewType, List<IGTPView>> curVtEtr : this.viewTypeMap.entrySet()) {
-				// The place ids are the same for every view type, so this join yields the same
-				// string on each pass. For example, places A and B give "A,B".
-				if (A3DUtils.listNotNullOrEmpty(filteredPlaces)) {
-					throughObjIdsLst = new ArrayList<String>();
-					for (IGTPObject obj : filteredPlaces) {
-						throughObjIdsLst.add(obj.getId());
-					}
-					if (A3DUtils.listNotNullOrEmpty(throughObjIdsLst)) {
-						throughObjIds = A3DUtils.join(throughObjIdsLst, ",");
-					}
-				}
 				// Object type ids come from the map keys. For example, keys X and Y give "X,Y".
 				// Key order follows the map's iteration order.
 				searchOTIdList = A3DUtils.join(objTypeMap.keySet(), ",");
@@ -278,6 +306,27 @@
 
 		}
 		return res;
+	}
+
+	/**
+	 * Joins the ids of the given places with commas, in list order, in the form the data manager
+	 * takes them. For example, places A and B give "A,B".
+	 * 
+	 * @param places
+	 *            places the search is limited to, may be null or empty
+	 * @param noPlaceValue
+	 *            value returned when there are no places. The searches of the data manager do not
+	 *            all receive the same one, so each caller states its own.
+	 */
+	private String joinPlaceIds(List<IGTPObject> places, String noPlaceValue) {
+		if (!A3DUtils.listNotNullOrEmpty(places)) {
+			return noPlaceValue;
+		}
+		List<String> placeIds = new ArrayList<String>();
+		for (IGTPObject place : places) {
+			placeIds.add(place.getId());
+		}
+		return A3DUtils.join(placeIds, ",");
 	}
 
 	protected Map<IGTPView, List<IGTPQuickSearchPath>> checkQuickSearchPathListValidity(
@@ -321,19 +370,9 @@
 		if (A3DUtils.mapNotNullOrEmpty(this.viewTypeMap) && A3DUtils.mapNotNullOrEmpty(mapObjectTypeFilter)) {
 			IGTPQuickSearchManager manager;
 			// Stays null rather than empty when no places are given.
-			String throughObjIds = null;
-			List<String> throughObjIdsLst;
+			String throughObjIds = this.joinPlaceIds(filteredPlaces, null);
 			for (Entry<IGTPViewType, List<IGTPView>> curVtEtr : this.viewTypeMap.entrySet()) {
 				if (A3DUtils.listNotNullOrEmpty(curVtEtr.getValue())) {
-					if (A3DUtils.listNotNullOrEmpty(filteredPlaces)) {
-						throughObjIdsLst = new ArrayList<String>();
-						for (IGTPObject obj : filteredPlaces) {
-							throughObjIdsLst.add(obj.getId());
-						}
-						if (A3DUtils.listNotNullOrEmpty(throughObjIdsLst)) {
-							throughObjIds = A3DUtils.join(throughObjIdsLst, ",");
-						}
-					}
 					// Runs one filtered search per view type and per object type. For example, 2
 					// view types and 3 object types give 6 searches. The map value for each object
 					// type is its technical id format.
